The privacy consent screen crashes while it is being set up if either body text lacks the exact bracketed names of the privacy policy or the user agreement. That can happen with a translated string or a reworded resource. Because this screen appears on first launch before anything else, the crash stops the app from being used at all.

The screen should always open. A name that is found should stay a tappable, underlined link that behaves as it does today. A name that is missing should be left as plain text. Both texts should be handled the same way.

The consent screen builds two pieces of body text in initViewAndData. The first is the title string, formatted with the app name. The second is the description head string. For each one the code calls indexOf for privacyPolicyName and for userAgreementName, then passes the returned positions straight to SpannableString.setSpan to attach a ClickableSpan. Nothing checks the positions first. The comment above the first pair of lookups admits this: each indexOf must find its name, because a start of -1 would make setSpan throw.

That assumption rests entirely on resource text this class does not control. privacyTitle comes from R.string.privacy_title, with the app name substituted in. privacyDesc comes from R.string.privacy_desc_head. Several things can break it: a translated values folder, a copy-edit that uses different brackets, or a shortened document title. When that happens, indexOf returns -1 and setSpan is called with a negative start, which throws. The throw happens inside initViewAndData, so the activity never finishes setting up.

This is the worst screen for that to happen on. The main activity opens it through startByActivityForResult, under request code 20, to get consent before anything else runs. A crash here means the user can never reach the app.

The title text makes this worse than it needs to be. It is set on agreementText while the view is hidden and is then replaced by the description text, so its spans are never shown. Even so, its lookups can crash the screen just as easily as the visible ones.

I want the screen to tolerate a missing name. When a name is present, the link must look and act exactly as it does now. When a name is absent, the text should simply be left alone.

I considered a few other ways to handle it. One is to link the whole text when a name is missing, but then a tap anywhere in the paragraph would open one arbitrary document, which is confusing. Another is to throw a clearer error, but that still leaves users stuck. Skipping the span keeps the consent screen working. The agree and decline buttons are untouched, and the text still names the document even if it cannot be tapped.

The four span blocks are nearly identical. Each builds an anonymous ClickableSpan whose updateDrawState sets the clean_theme_color and an underline. Its onClick records the click and returns early when agreed is true, and otherwise opens one of the two documents and records the click. Only two things vary between them: the name being searched for and whether openPrivacyPolicy or openUserAgreement is called.

Adding a -1 check in four places would mean repeating the same guard next to four copies of the same class. I would rather move the lookup, the check and the span creation into one private helper. It takes the SpannableString, the name, and a flag choosing the privacy policy or the user agreement. The four call sites then shrink to one line each.

I am using a boolean rather than passing in a Runnable. A Runnable would need another anonymous class at every call site, which defeats the point of the cleanup. The only choice to make is between two private methods of this activity, and a flag covers that. The parameter is declared final so the anonymous ClickableSpan can read it, as the rest of the file's anonymous classes expect.

Inside the helper, the lookup runs against text.toString(). For a freshly built SpannableString that is the same content as the source String, so it returns the same first occurrence the current code finds. The span range is still start to start plus the name's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Inside the anonymous class, getResources(), the agreed field and the two private open methods all resolve against the activity, just as they do in the current anonymous classes. The click tracking keeps the same pattern, so each path still records a tap exactly once.

Here are two concrete cases. Suppose the description resource contains "《隐私政策》" at index 10 and "《用户服务协议》" at index 17. The policy name is six characters long and the agreement name is eight. Under the current lines the spans cover 10 to 16 and 17 to 25. Under the new lines the helper computes exactly the same ranges, so appearance and behaviour do not change.

Now suppose a reworded description writes the agreement title without "服务". The agreement lookup returns -1, and the current code calls setSpan with -1 to 7, which throws and takes the screen down. With the helper, the policy link is still placed at its range. The agreement lookup returns -1, the helper returns without attaching anything, and the screen opens with that title as plain text.

The same reasoning covers the hidden title text. A missing name there no longer matters at all, since that text is replaced anyway. The helper keeps the current behaviour of linking only the first occurrence of each name. Linking every occurrence would be a separate change in behaviour, and nobody has asked for it.

Two comments need mending. The comment on the two name fields says they must match the resource text exactly. That is no longer a crash condition, so it should say that an unmatched name stays plain. The comment about indexOf having to succeed goes away along with the old blocks. Its description of colour, underline and the agreed gate moves to the new call site and the helper's Javadoc. The later comment, which calls the description step the same span setup as above, should say the same links are applied. The class header's mention of tappable policy and agreement links remains true. No import changes are needed, because ClickableSpan, TextPaint and Spanned are already imported.

A test should pin down three things. First, the screen starts without throwing when either resource lacks one or both names. Second, when both names are present, the description carries exactly two ClickableSpans at the expected start and end positions. Third, tapping a span while agreed is true opens nothing, and tapping it when agreed is false opens CleanSimpleWebActivity with the matching title extra.

@@ -62,8 +62,8 @@
      */
     public final static int requestCode = 20;
     /**
-     * Both names are searched for in the string resources to place the clickable spans, so they
-     * must match the resource text exactly.
+     * Both names are searched for in the string resources to place the clickable spans. A name
+     * that the resource text does not contain is left as plain text instead of becoming a link.
      */
     private final String privacyPolicyName = "《隐私政策》";
     private final String userAgreementName = "《用户服务协议》";
@@ -259,50 +259,11 @@
         agreeButton.setOnClickListener(this);
 
         String privacyTitle = getString(R.string.privacy_title, getString(R.string.agg_app_name));
-        // Each indexOf must find its name, because a start of -1 would make setSpan throw.
-        int privacyPolicyNamePos = privacyTitle.indexOf(privacyPolicyName);
-        int userAgreementPos = privacyTitle.indexOf(userAgreementName);
-
         SpannableString privacyTitleSp = new SpannableString(privacyTitle);
-        // Each span draws in the theme color with an underline, and opens its page unless agreed
-        // is set.
-        privacyTitleSp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openPrivacyPolicy();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, privacyPolicyNamePos, privacyPolicyNamePos + privacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyTitleSp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, userAgreementPos, userAgreementPos + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link draws in the theme color with an underline, and opens its page unless agreed
+        // is set. A name missing from the text is skipped rather than passed to setSpan as -1.
+        addPolicyLink(privacyTitleSp, privacyPolicyName, true);
+        addPolicyLink(privacyTitleSp, userAgreementName, false);
 
         // Highlight color 0 removes the tap highlight on the spans, and LinkMovementMethod is
         // needed for ClickableSpan clicks to be delivered. agreementText gets this title text
@@ -312,12 +273,29 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setVisibility(View.GONE);
         String privacyDesc = getString(R.string.privacy_desc_head);
-        // The same span setup as above, applied to the description text that ends up visible.
-        int privacyPolicyPos = privacyDesc.indexOf(privacyPolicyName);
-        int userServiceAgreementPos = privacyDesc.indexOf(userAgreementName);
-
+        // The same links as above, applied to the description text that ends up visible.
         SpannableString privacyDescSp = new SpannableString(privacyDesc);
-        privacyDescSp.setSpan(new ClickableSpan() {
+        addPolicyLink(privacyDescSp, privacyPolicyName, true);
+        addPolicyLink(privacyDescSp, userAgreementName, false);
+
+        agreementText.setText(privacyDescSp);
+        agreementText.setVisibility(View.VISIBLE);
+        disagreeButton.setText(R.string.privacy_sign_out);
+    }
+
+
+
+    /**
+     * Turns the first occurrence of name in text into a link drawn in the theme color with an
+     * underline. It opens the privacy policy when privacyPolicy is true and the user agreement
+     * otherwise, unless agreed is set. When text does not contain name, text is left unchanged.
+     */
+    private void addPolicyLink(SpannableString text, String name, final boolean privacyPolicy) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -331,36 +309,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     return;
                 }
-                openPrivacyPolicy();
+                if (privacyPolicy) {
+                    openPrivacyPolicy();
+                } else {
+                    openUserAgreement();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, privacyPolicyPos, privacyPolicyPos + privacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyDescSp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.clean_theme_color));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (agreed) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    return;
-                }
-                openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, userServiceAgreementPos, userServiceAgreementPos + userAgreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(privacyDescSp);
-        agreementText.setVisibility(View.VISIBLE);
-        disagreeButton.setText(R.string.privacy_sign_out);
-    }
-
-
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void openUserAgreement() {
         // A service URL stored under clean_my_world_service_url is preferred; an empty or missing
